The profile screen can only be opened at its top level. Another part of the app, such as a reminder to finish a profile, cannot send the user straight to one of its sections, so the user has to find the row by hand. Let callers pass an `open_section` extra with the value `EDIT_PROFILE`, `CHANGE_PASSWORD` or `NOTIFICATION_SETTINGS`. The section should open once, when the user is logged in; a logged-out user should reach it after logging in on the same screen. It should not count as a click. Without the extra, or with an unknown value, the screen behaves as today.

The presenter already receives everything needed for this and drops it. `onCreate` is handed an `extras` bundle and a `savedInstanceState`, and its body is empty, so whatever a caller puts in the bundle has no effect. Apart from `handleLogoutResponse`, which switches to the logged-out layout after a successful logout, the only thing that decides what appears is `refreshState`, which asks `model.isLoggedIn()` and shows one of two layouts. There is no route from a caller's intent to a section of the screen.

The obvious place to act would be `onCreate` itself, but I don't want to navigate there. At that point the layout has not been chosen, the login state has not been looked at, and the view may not be ready, depending on how the base class orders things. So `onCreate` only remembers the requested section, and `refreshState` acts on it in its logged-in branch, straight after `showLoggedInState`. That way the profile screen is already laid out when the user comes back from the section.

All three sections wait for login. Changing a password makes no sense without an account, and `showLoggedInState` turns that control on specifically for logged-in users. Editing a profile is the same kind of thing. Notification settings could arguably open for anyone, but one rule for every value is easier for callers to rely on than a per-section table. For a logged-out user I leave the request waiting and don't push the login screen at them: they see the usual logged-out layout, and the next refresh that finds them logged in opens the section.

Opening only once matters more than it first seems, because `refreshState` probably runs every time the screen returns to the front. If the request stayed in the field, pressing back from the section would refresh the profile and send the user in again, a loop they could not leave. I therefore copy the value to a local and clear the field before calling the view, so even a refresh triggered during navigation finds nothing pending.

Recreation, for example on rotation, is the other way to repeat it, since the same extras would be delivered to a new presenter. Reading the extra only when `savedInstanceState` is null covers that. The cost is that a logged-out user whose screen is recreated before logging in loses the request and lands on the plain profile, which I accept. Removing the key from the bundle after use would be an alternative, but it alters an object the caller owns and depends on that bundle being the live one. Whether the fragment passes its arguments and saved state through unchanged still has to be checked.

Take extras holding `open_section` = `EDIT_PROFILE` and a logged-in user. Today `refreshState` shows the logged-in layout and stops. With the new lines it shows the same layout and then calls `openProfile()` once; a second `refreshState` only shows the layout. With the same extras and a logged-out user, the first refresh shows the logged-out layout alone, and `openProfile()` follows on the first refresh after login. With `open_section` = `HELP`, the value is cleared on the first logged-in refresh and nothing opens.

I record no click event for this path, because the user tapped no row and counting it would distort the click figures. That is also why the helper talks to the view directly and does not go through a click handler. The key and the accepted values become public constants so that callers need not retype strings. The constructor keeps its single `ProfileModel` parameter, so the factory's `new ProfilePresenter(profileModel)` compiles and behaves as it does now.

Tests should pin down each of the three values opening its own section exactly once across two refreshes, the logged-out case waiting and then opening after login, and a non-null `savedInstanceState` suppressing it. Null extras, a missing key and an unknown value should each produce the layout and no navigation. One more check should confirm that no tracking event reaches the view when a section opens this way.

@@ -4,7 +4,8 @@
  * click handler records a clickstream event, when both labels are non-empty, and asks the view to
  * navigate. Logout happens in two steps: onLogoutClick only asks the view to confirm, and
  * handleLogoutResponse later clears the model and switches to the logged-out layout if the
- * response reports success.
+ * response reports success. A caller may also name a section in the EXTRA_OPEN_SECTION extra; it
+ * is opened once, on the first refreshState that finds the user logged in.
  */
 package com.valrilix.app.profile;
 
@@ -23,7 +24,19 @@
 public class ProfilePresenter extends BasePresenter2<ProfileView> {
 
 
+	// Extra that names the section to open on top of the profile screen, one of the SECTION_ values.
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+
+	public static final String SECTION_EDIT_PROFILE = "EDIT_PROFILE";
+	public static final String SECTION_CHANGE_PASSWORD = "CHANGE_PASSWORD";
+	public static final String SECTION_NOTIFICATION_SETTINGS = "NOTIFICATION_SETTINGS";
+
+
 	private final ProfileModel model;
+
+	// Section still to be opened, or null when none was requested or it was already handled.
+	@Nullable
+	private String pendingSection;
 
 
 	public ProfilePresenter(ProfileModel model) {
@@ -61,6 +74,34 @@
 		if (action != null) {
 			final TrackingModel2 track = new TrackingModel2(action);
 			getView().trackEvent(track);
+		}
+	}
+
+
+	private void openPendingSection() {
+
+		if (pendingSection == null) {
+			return;
+		}
+
+		// Cleared before navigating, so coming back to the profile screen does not open it again.
+		final String section = pendingSection;
+		pendingSection = null;
+
+		// No click event is recorded, since the user tapped no row.
+		switch (section) {
+			case SECTION_EDIT_PROFILE:
+				getView().openProfile();
+				break;
+			case SECTION_CHANGE_PASSWORD:
+				getView().openChangePassword();
+				break;
+			case SECTION_NOTIFICATION_SETTINGS:
+				getView().openNotificationSettings();
+				break;
+			default:
+				// An unknown name leaves the user on the profile screen.
+				break;
 		}
 	}
 
@@ -96,6 +137,11 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle extras, @Nullable Bundle savedInstanceState) {
+
+		// Only a first creation reads the extra; a recreated screen must not open the section again.
+		if (extras != null && savedInstanceState == null) {
+			pendingSection = extras.getString(EXTRA_OPEN_SECTION);
+		}
 	}
 
 
@@ -105,6 +151,7 @@
 		super.refreshState();
 		if (model.isLoggedIn()) {
 			showLoggedInState();
+			openPendingSection();
 		} else {
 			showLoggedOutState();
 		}
